The row binding code in the sponsor list is hard to follow. The views are called tv1 to tv5, image1 and llView, so a reader has to match numbers against trailing comments to learn which one shows the stock and which the page views. The same entry is fetched from the list again for every value, and numbers become text by being glued to an empty string. Make this code say what it shows, so that the next change to a row does not land in the wrong field. What a row displays and what a tap opens must stay exactly the same.

The weakness here is legibility, not a wrong result. onBindViewHolder writes five texts and one image, and the targets are named tv1, tv2, tv3, tv4, tv5 and image1. Nothing in those names says that tv2 takes the stock and tv4 the page views. The trailing comments help on some lines, but the holder that declares the fields has no such comments, so anyone starting there has to go back to the binding code to learn what each field is for.

That matters because five of the fields share the type TextView. If someone swaps tv2 and tv4 while adding a value, the compiler accepts it, and the row shows page views where the stock belongs. With storeView and pageviewsView, the same slip reads wrong on the line itself: a store value going into a page view field is visible without opening the layout. So I name each holder field after the value it displays, and the clickable container becomes rowView.

The layout ids are a different matter. R.id.tv1 and its neighbours belong to the row layout resource, and other code may refer to them, so I leave them alone. The holder constructor then becomes the single spot where a numbered id is tied to a meaningful name, for example storeView to R.id.tv2. That is a reasonable place for the translation, and it keeps the rename inside this class. The fields are private, so no other class can depend on their old names.

The second awkwardness is the repeated mData.get(i). During one bind the entry is fetched six times, once for the cover and once per text. The cost is negligible, but the repetition hides the simple fact that all six values come from one entry. Fetching it once into a local called entry states that directly, and it shortens every line that follows. The parameter i becomes position for the same reason, and in onCreateViewHolder the unused i becomes viewType, because there the number is a view type and not a position at all.

The third is the join with an empty string for the stock and the page views. It exists for a good reason: TextView has a setText overload that takes an int and treats it as a string resource id, so passing a numeric count directly would be a mistake. String.valueOf says the conversion outright and still selects the text overload. I keep the comment that explains this, reworded for the new call, since it is the sort of line somebody would otherwise simplify away.

Take the entry at position 3 with a store value of 12 and 250 page views. Under the present lines, ""+mData.get(3).getStore() gives "12" for tv2 and the matching join gives "250" for tv4. Under the new lines, String.valueOf(entry.getStore()) gives "12" for storeView, which is bound to the same R.id.tv2, and pageviewsView receives "250" through R.id.tv4. The user sees the same row in both cases.

The odd case is a missing value. If either getter returns an object type and yields null, the join with an empty string produces the text "null", and String.valueOf on that null object produces "null" as well. That is not a pretty thing to display, but choosing a better fallback is a decision about the screen and not about readability, so I do not touch it. The sponsor line keeps its label and its plain concatenation, because there the join builds a real sentence fragment and is not a disguised conversion.

The click listener needs more care. It is tempting to let it use the entry local as well, since that would remove the last lookup. But today the listener captures only the position and reads the list when the row is tapped. If the list contents change between the bind and the tap, a captured entry would open different goods from the ones opened now. SponsorListActivity hands its own list to the adapter and probably goes on filling it, so that gap is conceivable. I therefore keep mData.get(position) inside the listener and say in the comment that the lookup happens on the tap.

For the same reason I do not move to asking the holder for its current adapter position. That call can report that there is no position, which would need a new branch and would alter what a tap does in the middle of a list update. It may be worth considering separately, but it has no place in a change that promises identical behaviour. I also stay with the anonymous View.OnClickListener, because a lambda relies on the project's Java level, which I would have to check first, and it would gain little here.

The Picasso call sits on one long line that combines the source, the placeholder, the error image and the target. I spread it over one call per line, in the same order and with the same launcher icon for both fallbacks, so the target coverView is easy to spot. Callers are unaffected by any of this: the activity still constructs the adapter from itself and its list, and the overridden methods keep their parameter types.

A test worth having binds one entry whose name, store, sponsor name, page views and time are all different, then checks the text found under each of R.id.tv1 to R.id.tv5. Distinct values are essential, because a crossed pair of fields in the holder constructor is the one real risk of this rename. A second check should tap the row and confirm that the started intent carries the id of the entry at that position, along with the empty time and the where and name values it carries now.

@@ -41,33 +41,38 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sponsor, viewGroup, false);
-        return new ViewHolder(v);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sponsor, viewGroup, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        ZanZhuBean.DataListEntity entry = mData.get(position);
         // The launcher icon is the placeholder while the cover loads and remains if the load
         // fails.
-        Picasso.with(mContext).load(mData.get(i).getCover()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.image1);
-        viewHolder.tv1.setText(mData.get(i).getName());//商品名
-        // Joining with an empty string turns the value into a String, so the text overload of
-        // setText is used whatever type the getter returns.
-        viewHolder.tv2.setText(""+mData.get(i).getStore());//商品库存
-        viewHolder.tv3.setText("赞助商:"+mData.get(i).getSponsorName());//赞助商名
-        // The page view count goes through the same empty-string join so it is shown as text.
-        viewHolder.tv4.setText(""+mData.get(i).getPageviews());
-        viewHolder.tv5.setText(mData.get(i).getTime());//赞助时间
-        // Rebinding replaces the listener, and each listener captures the position i of its own
-        // bind.
-        viewHolder.llView.setOnClickListener(new View.OnClickListener() {
+        Picasso.with(mContext)
+                .load(entry.getCover())
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(viewHolder.coverView);
+        viewHolder.nameView.setText(entry.getName());//商品名
+        // String.valueOf turns the value into a String, so the text overload of setText is used
+        // whatever type the getter returns.
+        viewHolder.storeView.setText(String.valueOf(entry.getStore()));//商品库存
+        viewHolder.sponsorView.setText("赞助商:"+entry.getSponsorName());//赞助商名
+        // The page view count is converted the same way so it is shown as text.
+        viewHolder.pageviewsView.setText(String.valueOf(entry.getPageviews()));
+        viewHolder.timeView.setText(entry.getTime());//赞助时间
+        // Rebinding replaces the listener. Each listener captures the position of its own bind
+        // and looks the entry up in the list when the row is tapped.
+        viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Besides the entry id under moguID, the detail screen gets an empty time, where
                 // "1", name "0" and Tan "N".
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("moguID",mData.get(i).getId());
+                intent.putExtra("moguID",mData.get(position).getId());
                 intent.putExtra("time","");
                 intent.putExtra("where","1");
                 intent.putExtra("name","0");
@@ -84,23 +89,23 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView image1;
-        private final TextView tv1;
-        private final TextView tv2;
-        private final TextView tv3;
-        private final TextView tv4;
-        private final TextView tv5;
-        private final LinearLayout llView;
+        private final ImageView coverView;
+        private final TextView nameView;
+        private final TextView storeView;
+        private final TextView sponsorView;
+        private final TextView pageviewsView;
+        private final TextView timeView;
+        private final LinearLayout rowView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            image1 = itemView.findViewById(R.id.image1);
-            tv1 = itemView.findViewById(R.id.tv1);
-            tv2 = itemView.findViewById(R.id.tv2);
-            tv3 = itemView.findViewById(R.id.tv3);
-            tv4 = itemView.findViewById(R.id.tv4);
-            tv5 = itemView.findViewById(R.id.tv5);
-            llView = itemView.findViewById(R.id.llView);
+            coverView = itemView.findViewById(R.id.image1);
+            nameView = itemView.findViewById(R.id.tv1);
+            storeView = itemView.findViewById(R.id.tv2);
+            sponsorView = itemView.findViewById(R.id.tv3);
+            pageviewsView = itemView.findViewById(R.id.tv4);
+            timeView = itemView.findViewById(R.id.tv5);
+            rowView = itemView.findViewById(R.id.llView);
         }
     }
 }
